The diagnostics endpoint that bulk-generates synthetic metric events reports only how many events it created. When it tops up the resource list with random ids, those ids are never returned, so nobody can look up or reuse the resources it just filled with data. Attempts that hit an already existing event are also dropped silently, so a count of zero says nothing about why. The response should also report the skipped attempts, the created events per metric type, the number of days covered and the exact resource ids used. The existing count must stay as it is.

The generator in createReportMetricEvents takes a date range, a set of authors, a requested resource count and an optional set of resource ids. When resourceCount is positive it copies the caller's set and tops it up with random UUID strings until the set reaches that count. It then tries to create one event for every combination of resource, day, author and metric type. Every successful create increments metricsEventCount. A MetricEventConflictException is caught and only logged at debug level. At the end the method returns Map.of("count", metricsEventCount) and nothing more.

Two gaps follow from that. First, the random resource ids exist only in a local variable. Once the method returns, the caller has events stored against resources it cannot name. Running the generator again with the same resources, or checking the metrics computed for them, means digging the ids out of the stored events. Second, a conflict is swallowed with nothing to show for it. A run that creates nothing because everything already exists and a run that creates nothing because the date range is empty both answer with a count of zero. The caller cannot tell them apart without reading debug logs.

What I want is a richer summary from the same method, with the same signature and the same key for the existing figure. The return type is already Map<String, Object>, so adding keys does not touch the DiagnosticsApi contract or anything a client relies on today. A client that reads only "count" gets the same number. The new keys are "skipped" for conflicts, "attempts" for created plus skipped, "days" for the number of dates the inner loop visits, "countByMetric" for created events per metric type, and "resourceIds" for the ids the run iterated over.

One could instead add request parameters, for example to choose whether the ids are echoed back. That would change the interface method this controller overrides, and it is not needed: the extra data is small next to the events being created. Another option is to log the generated ids at info level. That does not help an API caller and pushes diagnostic data into the log file that downloadLogs serves. Returning the ids in the response keeps the information where the person who asked for the run can use it.

The counters live next to metricsEventCount. A skippedEventCount is incremented in the existing catch block, after the debug log line, so the log message stays. For the per-type breakdown I use an EnumMap keyed by MetricDtoType. The method already iterates over MetricDtoType.values(), so the type is an enum and EnumMap fits. It also keeps the keys in declaration order, so the breakdown reads in a stable order. I seed every type with zero before the loops so the report lists all types even when a type created nothing. A missing key and a zero would otherwise look different for no good reason. Inside the try block a merge with Integer::sum follows metricsEventCount++, so both counters move together. A type's figure therefore only grows when create returned normally.

The day count does not need its own counter. The loop starts at fromDate and runs while toDate.isAfter(eventDate). The number of dates it visits is therefore ChronoUnit.DAYS.between(fromDate, toDate) when that is positive and zero otherwise. Math.max(0, …) covers the case where toDate equals or precedes fromDate, which the existing comment already says gives no events. That needs an import of java.time.temporal.ChronoUnit. "attempts" is just created plus skipped. That matches the product of resources, days, authors and types whenever the method returns normally. Any exception other than a conflict still propagates exactly as today, and then no report is produced at all.

Building the map is a little more than a one-liner, so I put it in a private static helper next to the other private helpers. It fills a LinkedHashMap so "count" stays the first key and the rest follow in a fixed order. Then it wraps everything in unmodifiable views. Map.of returned an immutable map, and I don't want the new return value to be more mutable than the old one. The resource ids go into a TreeSet, so the listing is sorted and does not depend on HashSet iteration order. That makes two responses easy to compare by eye.

An example makes the difference concrete. Take resourceIds = {"a"}, resourceCount = 3, fromDate 2024-01-01, toDate 2024-01-03, one author "u1", and suppose for illustration that MetricDtoType has four constants. Today the set grows to "a" plus two random UUIDs. The loop visits two dates, and the response is {"count": 24}, with the two UUIDs lost. With the change the response is count 24, skipped 0, attempts 24, days 2, countByMetric with 6 for each of the four types, and resourceIds listing "a" and the two UUIDs in sorted order. If the caller then repeats the call with exactly those three ids and resourceCount 0, today the answer is {"count": 0}. The new answer has count 0, skipped 24, attempts 24 and every per-type entry at 0, which says clearly that the data is already there.

Edge cases. With resourceCount at zero or below, resourceIds is still the caller's set. The TreeSet copy reads it but never changes it, so the existing promise that the caller's set is never modified still holds. If the caller passes a resource id that is null, the TreeSet would throw when sorting. The current code would iterate such a set fine. Request binding for a set of strings probably never yields a null element, so I accept that and leave it to be confirmed against the API definition. For an empty date range, days is 0 and every count is 0, but resourceIds still lists the ids, including freshly generated ones that got no events. That is truthful, since those ids were used, just zero times. The enum keys in countByMetric are serialised by the web layer's JSON mapper. They probably come out the same way the metric path variable is written, but that is worth checking in a test.

Comments need care. The class header describes the generator only as bulk-generating synthetic events, so I extend it to say the response summarises the run. The comment on the copy step should mention that the final set is reported back. The comment above the return says the method reports the number of new events under the key count. I keep that statement, since it stays true, and add that the details follow.

A test should pin down several things. "count" keeps its value and stays the first key. "skipped" equals the number of MetricEventConflictException throws from a mocked metricEventService. "attempts" equals created plus skipped. "days" is 0 when toDate equals fromDate and 2 for dates two days apart. countByMetric lists every MetricDtoType value, including zeros. resourceIds contains the caller's ids plus exactly resourceCount minus their number of extra ids, sorted. The returned map and its nested collections should reject modification, and the caller's input set should be left unchanged after the call.

Nothing else in the controller is touched. downloadLogs, the paging endpoints, updateMetrics and getInterestWeights keep their behaviour. The only new imports are the collection classes and ChronoUnit from the standard library.

@@ -2,7 +2,8 @@
  * Exposes diagnostic operations. These are downloading the rolling log file, creating and reading
  * metric events, starting a metrics refresh, reading the interest weights, and bulk-generating
  * synthetic events. Most endpoints delegate directly to a service. The log download and the event
- * generator hold their own logic.
+ * generator hold their own logic. The generator answers with a summary of the run, including the
+ * resource ids it used.
  */
 package com.brisavio.itserr.marketplace.metrics.dm.controller;
 
@@ -26,9 +27,14 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -127,11 +133,20 @@
 
 		// Counts only events actually created, not attempts.
 		int metricsEventCount = 0;
+		// Counts attempts rejected because the event already exists.
+		int skippedEventCount = 0;
+		// Created events per metric type. Every type starts at zero, so the report lists all of
+		// them even when none was created.
+		Map<MetricDtoType, Integer> createdByMetric = new EnumMap<>(MetricDtoType.class);
+		for (MetricDtoType metricDtoType : MetricDtoType.values()) {
+			createdByMetric.put(metricDtoType, 0);
+		}
 		// Tops up the given ids with random UUIDs to reach resourceCount. For example, 2 ids with
 		// a count of 5 add 3 new ids. A count at or below the set size adds none, because the
 		// range is empty.
 		if (resourceCount > 0) {
-			// The set is copied before it grows, so the caller's set is never modified.
+			// The set is copied before it grows, so the caller's set is never modified. The final
+			// set is listed in the report, so the random ids can be looked up later.
 			resourceIds = new HashSet<>(resourceIds);
 			resourceIds.addAll(
 					IntStream.range(resourceIds.size(), resourceCount).mapToObj(i -> UUID.randomUUID().toString())
@@ -151,15 +166,45 @@
 									.eventTime(ZonedDateTime.of(eventDate, LocalTime.now(), ZoneId.of("UTC")))
 									.resourceId(resourceId).eventAuthor(eventAuthorId).build());
 							metricsEventCount++;
+							createdByMetric.merge(metricDtoType, 1, Integer::sum);
 						} catch (MetricEventConflictException e) {
 							log.debug("Metric event already exists for the combination");
+							skippedEventCount++;
 						}
 					}
 				}
 			}
 		}
-		// Reports the number of new events under the key count.
-		return Map.of("count", metricsEventCount);
+		// Reports the number of new events under the key count, followed by the details of the
+		// run. The loop visits one date per day between fromDate and toDate, or none.
+		long dayCount = Math.max(0, ChronoUnit.DAYS.between(fromDate, toDate));
+		return buildReport(metricsEventCount, skippedEventCount, dayCount, createdByMetric, resourceIds);
+	}
+
+	/**
+	 * Builds the summary returned by the event generator. The keys keep a fixed order: count holds
+	 * the created events, skipped the attempts that hit an existing event, attempts the sum of
+	 * both, days the number of dates visited, countByMetric the created events per metric type
+	 * and resourceIds the sorted resource ids the run used, including the random ones added to
+	 * reach the requested resource count.
+	 *
+	 * @param createdCount number of events created.
+	 * @param skippedCount number of attempts rejected as conflicts.
+	 * @param dayCount number of dates the run visited.
+	 * @param createdByMetric created events per metric type.
+	 * @param resourceIds resource ids the run iterated over.
+	 * @return an unmodifiable report map.
+	 */
+	private static Map<String, Object> buildReport(int createdCount, int skippedCount, long dayCount,
+			Map<MetricDtoType, Integer> createdByMetric, Set<String> resourceIds) {
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put("count", createdCount);
+		report.put("skipped", skippedCount);
+		report.put("attempts", createdCount + skippedCount);
+		report.put("days", dayCount);
+		report.put("countByMetric", Collections.unmodifiableMap(createdByMetric));
+		report.put("resourceIds", Collections.unmodifiableSet(new TreeSet<>(resourceIds)));
+		return Collections.unmodifiableMap(report);
 	}
 	
 	/**
